A TEF card receipt is always stored and linked under company 1, whichever company the non-fiscal receipt belongs to. For a receipt of another company, the card row and its link land in the wrong company, or point at a control number that means something else there. It should be possible to record a TEF card directly against a non-fiscal receipt that is already stored, with both rows following that receipt's own company and branch. Callers that pass only the control number must keep today's behaviour, company 1 included.

The TEF part of this class writes two rows. One goes into PDV_RECBTO_TEF and describes the card payment, the other goes into PDV_CUPOM_NAO_FISCAL_TEF and ties that payment to a receipt control. In both of them the company is the literal 1. It stands in the VALUES of each insert, and again in the WHERE of the query that works out the next CD_RECTO_TEF. The branch is a parameter, taken from `recbtoTef`, but the company offers no choice at all.

The public entry point makes this hard to notice. `addRebimentoTEF(int cdCtr, PdvRecbtoTef recbtoTef)` receives a bare control number, and a number such as 42 does not say which company it was issued for. A caller holding a receipt of company 2 can pass its control and the call may well succeed. The link row then says company 1, control 42.

Take a receipt of company 2, branch 3, control 42. Suppose the highest CD_RECTO_TEF is 19 for company 1, branch 3, and 7 for company 2, branch 3. Under the present lines, with `recbtoTef` on branch 3, the card row is stored as company 1, branch 3, CD_RECTO_TEF 20, and the link becomes company 1, branch 3, control 42, card 20. If company 1 has its own control 42 in that branch, the card is attached to the wrong receipt. If it has none, the link either dangles or is refused, depending on constraints in the database that still have to be checked.

With the new lines, passing the receipt itself gives a card row of company 2, branch 3, CD_RECTO_TEF 8, and a link of company 2, branch 3, control 42, card 8. The key sequence is the one of company 2, because the MAX query filters on the same `@CD_EMP` that the insert writes. Changing only the VALUES would not do: the number would still be drawn from company 1's rows, which could collide with a key company 2 already has or leave gaps in its sequence.

I want the new entry point to take a `CupomNaoFiscalRecebimento` and not one more integer. The receipt already carries company, branch and control, and those three values only mean something together. A signature with several ints in a row invites swapping two of them, and the compiler would say nothing. Handing over the receipt removes that risk and reads naturally after the receipt has been stored.

Another way would be to read a company from `PdvRecbtoTef`. The present lines take only the branch and the card details from it, and I do not know whether it has a company that callers fill in. Even if it does, trusting it could change what existing callers get, since a field nobody needed until now may well hold zero. The receipt is the better authority here, because the link exists for its sake.

The same thought settles the branch. Today the comment warns that the branch of `recbtoTef` and the control must refer to the same branch, and nothing in the method enforces it. In the receipt-based method I use the receipt's branch for the card row and for the link row, so the two cannot disagree. The branch on `recbtoTef` is then not read on that path. I say so in the comment, because a caller who sets a different branch there will find the entity still holding it afterwards. Overwriting it silently would be a surprise of another kind.

The existing public method has to stay exactly as useful as it is. It keeps its signature and passes 1 and `recbtoTef.getCdFilial()` down, so it stores the same values in the same columns as before. For a `recbtoTef` on branch 3 with control 42 and a highest company 1 key of 19, it still yields card 20 and the link company 1, branch 3, control 42. Its comment now states that it is for company 1 only and points to the other method.

Both public methods then share one private method, `addVinculoTEF`, which holds the link insert and its error handling. I prefer that to a second copy of the block, since the order of the two steps matters and should be written down once. The private card insert takes the company and branch as leading ints. It can keep the name `addRebimentoTEF`, because two ints followed by the entity match neither public signature. The link method needs a third int for the control, and a name of its own makes the division between the two steps clear.

The placeholder positions are the delicate part. In the card insert, the batch gains a company placeholder in front of the branch, so every later binding moves up by one: company is 1, branch 2, and the card fields run from 3 to 8. In the link insert the literal becomes a placeholder as well, so company, branch, control and card key are 1 to 4. A missed shift between neighbours of the same type, such as company and branch, would store wrong data without raising anything, so I rewrite each group of bindings as a whole.

The order of the inserts does not change. The card insert still runs first and writes CD_RECTO_TEF back into the entity, and only then does the link read it. The remark above that binding stays true and stays where it is. The messages raised on SQLException also remain as they are, for both entry points, since the operation that failed is the same one.

There is one misuse the new method makes possible: passing a receipt that has not been stored yet. Its control would probably be zero, and the link would be attempted for control 0. I do not add a check, because a receipt can also come from elsewhere with its control already filled in, and the old method accepts any control number too. The comment states the precondition instead. Likewise, the two inserts are separate statements on the principal connection, so whether a failed link undoes the card row probably depends on the transaction the caller manages. That is no different from today.

The opening comment of the class needs mending too. It says that each public method first calls a private insert, which is no longer literally true once the public TEF methods delegate to a shared private one. I reword it around the link insert, which is where the ordering rule really applies, and add which company a TEF card goes to.

A test against a database should pin down four things. A receipt of company 2 must get a card row and a link in company 2, with a key following that company's highest one and not company 1's. With no earlier card in that company and branch, the key must be 1. A `recbtoTef` whose branch differs from the receipt's must still produce two rows in the receipt's branch. Finally, the call by control number must still write company 1 and the entity's branch, with authorisation, amount, NSU, instalments and operator name each in its own column, which is what would expose a wrongly shifted placeholder.

@@ -1,10 +1,12 @@
 /*
  * Records non-fiscal PDV receipts on SQL Server with T-SQL batches. It links each receipt to a
- * payment control, or stores a TEF card receipt and links it to a receipt control. Each public
- * method first calls a private insert that computes the next key as MAX+1 inside the batch and
- * writes it back into the entity. It then inserts the link row using that key. The key on the
- * entity must therefore be set by the inner call before the link insert reads it. All statements
- * use the inherited principal connection and are closed through `fecharCursores`.
+ * payment control, or stores a TEF card receipt and links it to a receipt control. A TEF card
+ * follows the company and branch of the receipt it is given, or goes to company 1 when only the
+ * control number is given. Before each link insert, a private insert computes the next key as
+ * MAX+1 inside the batch and writes it back into the entity. The link row is then inserted using
+ * that key. The key on the entity must therefore be set by the inner call before the link insert
+ * reads it. All statements use the inherited principal connection and are closed through
+ * `fecharCursores`.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -161,11 +163,12 @@
 	}
 	
 	/**
-	 * Inserts a TEF card receipt for company 1. CD_RECTO_TEF is the highest value for that company
-	 * and branch plus one, or 1 when none exist. The card administrator's description is stored as
-	 * the operator name, and the new CD_RECTO_TEF is written back into `recbtoTef`.
-	 */
-	private void addRebimentoTEF(PdvRecbtoTef recbtoTef) throws RetornoException {
+	 * Inserts a TEF card receipt for the given company and branch. CD_RECTO_TEF is the highest
+	 * value for that company and branch plus one, or 1 when none exist. The card administrator's
+	 * description is stored as the operator name, and the new CD_RECTO_TEF is written back into
+	 * `recbtoTef`. The branch held by `recbtoTef` is not read here.
+	 */
+	private void addRebimentoTEF(int cdEmp, int cdFilial, PdvRecbtoTef recbtoTef) throws RetornoException {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		
@@ -176,26 +179,30 @@
 			StringBuilder sql = new StringBuilder();
 			
 			sql.append("DECLARE @CD_RECTO_TEF INT; ");
+			sql.append("DECLARE @CD_EMP INT; ");
 			sql.append("DECLARE @CD_FILIAL INT; ");
 
+			sql.append("SET @CD_EMP = ?; ");
 			sql.append("SET @CD_FILIAL = ?; ");
 			
-			sql.append("SET @CD_RECTO_TEF = (SELECT COALESCE(MAX(CD_RECTO_TEF), 0) + 1 FROM PDV_RECBTO_TEF WHERE CD_EMP = 1 AND CD_FILIAL = @CD_FILIAL); ");
+			sql.append("SET @CD_RECTO_TEF = (SELECT COALESCE(MAX(CD_RECTO_TEF), 0) + 1 FROM PDV_RECBTO_TEF WHERE CD_EMP = @CD_EMP AND CD_FILIAL = @CD_FILIAL); ");
 			
 			
 			sql.append("INSERT INTO PDV_RECBTO_TEF (CD_EMP, CD_FILIAL, CD_RECTO_TEF, CD_ADM_CARTAO, NR_AUTORIZACAO, VL_CARTAO, NSU_SITEF, QTDE_PARCELAS, NM_OPERADORA_PDV) ");
-			sql.append("VALUES(1, @CD_FILIAL, @CD_RECTO_TEF, ?, ?, ?, ?, ?, ?); SELECT @CD_RECTO_TEF as CD_RECTO_TEF ");
-			
-            pst = con.prepareStatement(sql.toString());
-            
-            pst.setInt(1, recbtoTef.getCdFilial());
-            
-            pst.setInt(2, recbtoTef.getCdAdmCartao());
-            pst.setString(3, recbtoTef.getNrAutorizacao());
-            pst.setBigDecimal(4, recbtoTef.getVlrCartao());
-            pst.setLong(5, recbtoTef.getNsuSitef());
-            pst.setInt(6, recbtoTef.getQtdeParcelas());
-            pst.setString(7, recbtoTef.getDsAdmCartao());
+			sql.append("VALUES(@CD_EMP, @CD_FILIAL, @CD_RECTO_TEF, ?, ?, ?, ?, ?, ?); SELECT @CD_RECTO_TEF as CD_RECTO_TEF ");
+			
+            pst = con.prepareStatement(sql.toString());
+            
+            // 1 and 2 are the company and branch in the SET lines, 3 to 8 the placeholders in VALUES.
+            pst.setInt(1, cdEmp);
+            pst.setInt(2, cdFilial);
+            
+            pst.setInt(3, recbtoTef.getCdAdmCartao());
+            pst.setString(4, recbtoTef.getNrAutorizacao());
+            pst.setBigDecimal(5, recbtoTef.getVlrCartao());
+            pst.setLong(6, recbtoTef.getNsuSitef());
+            pst.setInt(7, recbtoTef.getQtdeParcelas());
+            pst.setString(8, recbtoTef.getDsAdmCartao());
             
             rs = pst.executeQuery();
             if(rs.next()) {
@@ -213,31 +220,54 @@
 	
 	
 	/**
-	 * Stores the TEF receipt first, then links its CD_RECTO_TEF to the caller's receipt control
-	 * `cdCtr` for company 1. The link uses the branch of `recbtoTef`, so it and `cdCtr` must refer
-	 * to the same branch.
+	 * Stores the TEF receipt in company 1 and links it to the caller's receipt control `cdCtr` of
+	 * that company. Both rows use the branch of `recbtoTef`, so it and `cdCtr` must refer to the
+	 * same branch. For a receipt of another company, pass the receipt itself instead of its
+	 * control number.
 	 */
 	public void addRebimentoTEF(int cdCtr, PdvRecbtoTef recbtoTef) throws RetornoException {
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		
-		try {
-			
-			this.addRebimentoTEF(recbtoTef);
-			
-			final Connection con = super.conexao.getConexaoPrincipal();
-			
-			StringBuilder sql = new StringBuilder();
-			
-			sql.append("INSERT INTO PDV_CUPOM_NAO_FISCAL_TEF (CD_EMP,CD_FILIAL,CD_CTR,CD_RECTO_TEF) VALUES(1, ?, ?, ?)");
-			
-            pst = con.prepareStatement(sql.toString());
-            
-            pst.setInt(1, recbtoTef.getCdFilial());
-            pst.setInt(2, cdCtr);
+		this.addVinculoTEF(1, recbtoTef.getCdFilial(), cdCtr, recbtoTef);
+	}
+	
+	
+	/**
+	 * Stores the TEF receipt and links it to `cupom`, using the company and branch of `cupom` for
+	 * both rows. The receipt must already be stored, because its CdCtr is the control that the
+	 * link refers to. The branch held by `recbtoTef` is neither read nor changed. For a receipt of
+	 * company 2 and branch 3, CD_RECTO_TEF follows the highest value of company 2 and branch 3.
+	 */
+	public void addRebimentoTEF(CupomNaoFiscalRecebimento cupom, PdvRecbtoTef recbtoTef) throws RetornoException {
+		this.addVinculoTEF(cupom.getCdEmp(), cupom.getCdFilial(), cupom.getCdCtr(), recbtoTef);
+	}
+	
+	
+	/**
+	 * Stores the TEF receipt first, then links its CD_RECTO_TEF to the receipt control `cdCtr`.
+	 * Both rows are written with the given company and branch, so the link always points at the
+	 * card row that was just stored.
+	 */
+	private void addVinculoTEF(int cdEmp, int cdFilial, int cdCtr, PdvRecbtoTef recbtoTef) throws RetornoException {
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		
+		try {
+			
+			this.addRebimentoTEF(cdEmp, cdFilial, recbtoTef);
+			
+			final Connection con = super.conexao.getConexaoPrincipal();
+			
+			StringBuilder sql = new StringBuilder();
+			
+			sql.append("INSERT INTO PDV_CUPOM_NAO_FISCAL_TEF (CD_EMP,CD_FILIAL,CD_CTR,CD_RECTO_TEF) VALUES(?, ?, ?, ?)");
+			
+            pst = con.prepareStatement(sql.toString());
+            
+            pst.setInt(1, cdEmp);
+            pst.setInt(2, cdFilial);
+            pst.setInt(3, cdCtr);
             // This reads the key assigned by the inner insert. Reversing the two steps would link
             // whatever value the entity held before.
-            pst.setLong(3, recbtoTef.getCdRectoTef());
+            pst.setLong(4, recbtoTef.getCdRectoTef());
             
             pst.execute();
 
